The settings options do not say which of them suit a logged-in user and which suit a logged-out one. LOGIN and LOGOUT, or RESET_PASSWORD and PASSWORD_CHANGING, are equally valid entries at any moment, so each screen that builds the menu has to work out the right subset itself. Let callers ask for the options that fit a given login state, either as a flat list or grouped by section in ascending order. Callers should also be able to leave out options they do not offer, without getting empty groups. Everything the options expose today must keep its value.

The enum describes how a settings entry looks and which group it is listed under, but it says nothing about when the entry belongs in the menu. The clearest sign is the first pair: LOGIN and LOGOUT are described as sharing the profile icon and differing only in their title. For a user the real difference is that exactly one of them makes sense at a time, and the type has no member that expresses this.

The same gap shows in RESET_PASSWORD and PASSWORD_CHANGING, which share the key icon and both sit in section 1. By their names, the first helps someone who cannot log in and the second serves someone who already is. CONNECTED_ACCOUNTS and ACCOUNT_DELETION also presuppose an account. Code that builds a menu from this enum probably repeats these rules by hand, and a new screen can easily get one of them wrong.

The member that looks closest to an answer is isEnabled, but I do not want to use it. It is a plain property with the value false, and its comment says it is false for every constant. Filtering on it would therefore leave an empty menu, and giving it a new meaning would change what existing readers get. It also takes no input, whereas the answer here depends on the login state of the moment.

So each option gets a separate property, audience, with three possible values: EVERYONE, LOGGED_IN and LOGGED_OUT. The default is EVERYONE, because an option with no tie to an account belongs in both menus. Only the six constants that depend on the login state override it: LOGIN and RESET_PASSWORD for the logged-out menu, and LOGOUT, PASSWORD_CHANGING, CONNECTED_ACCOUNTS and ACCOUNT_DELETION for the logged-in one. Each override is a getter without a stored field, in the same form as the iconRes overrides next to it.

I considered two booleans per option, one for each state. That would permit a constant with both set to false, which could never be shown and would be a silent mistake. I also considered letting every constant implement a predicate over the login state. That works, but it scatters small negations through the constants, where a missing exclamation mark is hard to spot. A named value reads as a statement about the option, and the single when in isAvailable turns it into a boolean. Since that when is an exhaustive expression, a fourth audience would not compile until it is handled there.

Take a logged-out user as the first example. Today a caller that walks values() receives both LOGIN and LOGOUT, and nothing on either constant tells them apart for this purpose. With the new property, LOGIN.isAvailable(false) reaches the LOGGED_OUT branch and evaluates !false, which is true. LOGOUT.isAvailable(false) reaches the LOGGED_IN branch and returns false. As a result, availableFor(false) contains LOGIN and RESET_PASSWORD but none of the four logged-in options.

For a logged-in user the result reverses. RESET_PASSWORD.isAvailable(true) is false and PASSWORD_CHANGING.isAvailable(true) is true, so the key icon no longer appears twice in section 1. An option that keeps the default audience returns true in both cases, so it appears in both lists.

The flat list comes from filtering values(), which keeps declaration order. That matters because the constants carry a section number but no position within the section, so declaration order is the natural order to show. Callers that want a single list without headings can use this result directly.

A menu with group headings or dividers needs the options per section, and the section property already carries that number. sectionsFor therefore groups the available options by section and sorts the groups by number. Sorting explicitly means the order of the groups does not depend on where a later constant happens to be declared. Within a group, groupBy keeps the order of its input, so declaration order survives there as well.

The groups are returned as a small Section class rather than as a map from number to list. The result is an ordered sequence, and a list states that in its type, while a plain Map leaves iteration order to the reader's knowledge of the implementation. It also gives the two parts the names number and options, which read better at the call site than key and value. A section appears only if at least one option remains in it, because the groups are built after the filter.

That last property is why the set of options to leave out is a parameter and not something the caller subtracts afterwards. A screen may not offer account deletion, for instance, and can pass setOf(ACCOUNT_DELETION) as hidden. With the flat list, removing it afterwards would be easy enough. With the grouped result the caller would have to reopen each group and discard those that became empty. The parameter defaults to an empty set, so the common call needs only the login state.

There are a few edge cases. Hiding an option that is already unavailable has no effect, because both conditions must hold for an option to be kept. Hiding every option gives an empty list of sections and not a list of empty ones. Neither function remembers the login state, so after a login or logout the caller has to ask again. I document that, since a menu that stays open across the change would otherwise keep stale entries.

For existing code the addition is compatible. No constant is added, renamed or moved, so names and ordinals stay as they are, and isEnabled keeps its value of false. The icon ids next to the new overrides are untouched too. One comment does need attention: the statement that LOGIN and LOGOUT differ only in their title stops being true once they have different audiences, so it has to mention the login state as well.

A test should pin the six account-dependent options in both states, and check that every other constant is available in both. It should check that LOGIN and LOGOUT never appear together, and likewise RESET_PASSWORD and PASSWORD_CHANGING. For the grouped result it should verify that the numbers ascend, that no group is empty, and that joining the groups gives the same set of options as the flat list. A final case should hide all options of one section and expect that section to be absent. Whether existing screens should switch to these functions still has to be checked screen by screen, because their present rules may differ on purpose.

@@ -11,9 +11,12 @@
 
 enum class SettingsOption {
     /**
-     * LOGIN and LOGOUT share the profile icon and differ only in their title.
+     * LOGIN and LOGOUT share the profile icon and differ in their title and in the login state
+     * they belong to, so a menu built for one state never holds both.
      */
     LOGIN {
+        override val audience: Audience
+            get() = Audience.LOGGED_OUT
         override val iconRes: Int
             get() = DrawableIds.ic_profile_24dp
         override val titleRes: Int
@@ -22,6 +25,8 @@
             get() = 1
     },
     LOGOUT {
+        override val audience: Audience
+            get() = Audience.LOGGED_IN
         override val iconRes: Int
             get() = DrawableIds.ic_profile_24dp
         override val titleRes: Int
@@ -34,6 +39,9 @@
      * with the login entries.
      */
     RESET_PASSWORD {
+        // A logged-in user has PASSWORD_CHANGING instead
+        override val audience: Audience
+            get() = Audience.LOGGED_OUT
         override val iconRes: Int
             get() = DrawableIds.ic_key_24dp
         override val titleRes: Int
@@ -42,6 +50,9 @@
             get() = 1
     },
     PASSWORD_CHANGING {
+        // A logged-out user has RESET_PASSWORD instead
+        override val audience: Audience
+            get() = Audience.LOGGED_IN
         override val iconRes: Int
             get() = DrawableIds.ic_key_24dp
         override val titleRes: Int
@@ -50,6 +61,9 @@
             get() = 1
     },
     CONNECTED_ACCOUNTS {
+        // Without a login there is no account to connect others to
+        override val audience: Audience
+            get() = Audience.LOGGED_IN
         override val iconRes: Int
             get() = DrawableIds.ic_clip_24dp
         override val titleRes: Int
@@ -134,6 +148,9 @@
             get() = 4
     },
     ACCOUNT_DELETION {
+        // Without a login there is no account to delete
+        override val audience: Audience
+            get() = Audience.LOGGED_IN
         override val iconRes: Int
             get() = DrawableIds.ic_delete_24dp
         override val titleRes: Int
@@ -185,6 +202,13 @@
     open val isEnabled: Boolean = false
 
     /**
+     * The login state the option is meant for. Most options suit both states, so only the
+     * constants that depend on an account being logged in or not override it.
+     */
+    open val audience: Audience
+        get() = Audience.EVERYONE
+
+    /**
      * Each constant must override both ids. They are Int resource ids from DrawableIds and
      * StringResources, not the image or text itself.
      */
@@ -193,4 +217,70 @@
 
     // Number of the settings group the option is listed under
     abstract val section: Int
+
+    /**
+     * Tells whether the option belongs in the menu for the given login state. Only audience
+     * decides this; isEnabled is not consulted.
+     */
+    fun isAvailable(isLoggedIn: Boolean): Boolean = when (audience) {
+        Audience.EVERYONE -> true
+        Audience.LOGGED_IN -> isLoggedIn
+        Audience.LOGGED_OUT -> !isLoggedIn
+    }
+
+    /**
+     * The login states in which an option can belong in the menu.
+     */
+    enum class Audience {
+        /**
+         * The option is available whether or not a user is logged in.
+         */
+        EVERYONE,
+        /**
+         * The option needs an account, so it is available only while a user is logged in.
+         */
+        LOGGED_IN,
+        /**
+         * The option helps to get into an account, so it is available only while no user is
+         * logged in.
+         */
+        LOGGED_OUT
+    }
+
+    /**
+     * One group of the settings menu: its section number and the options listed under it, in
+     * declaration order. Groups returned by sectionsFor always hold at least one option.
+     */
+    data class Section(
+        val number: Int,
+        val options: List<SettingsOption>
+    )
+
+    companion object {
+        /**
+         * Returns the options for the given login state as one flat list in declaration order.
+         * Options in hidden are left out, for screens that do not offer all of them.
+         *
+         * The result is not updated later, so ask again after a login or logout.
+         */
+        fun availableFor(
+            isLoggedIn: Boolean,
+            hidden: Set<SettingsOption> = emptySet()
+        ): List<SettingsOption> =
+            values().filter { option -> option.isAvailable(isLoggedIn) && option !in hidden }
+
+        /**
+         * Returns the same options as availableFor, grouped by section and ordered by ascending
+         * section number. A section whose options are all unavailable or hidden does not appear,
+         * so a caller can draw a heading or divider for every group it gets.
+         */
+        fun sectionsFor(
+            isLoggedIn: Boolean,
+            hidden: Set<SettingsOption> = emptySet()
+        ): List<Section> =
+            availableFor(isLoggedIn, hidden)
+                .groupBy { option -> option.section }
+                .map { (number, options) -> Section(number, options) }
+                .sortedBy { group -> group.number }
+    }
 }
